NotificationHost draws each notification twice, once with the default content and once with the interaction content, and each drawing separately calls show on the same data. One notification is therefore shown two times, while DefaultNotificationHost shows it once. The cause sits in two nearly identical entry composables, and the sliding layout behind them is duplicated in the same way for the offset and plain cases, so every fix has to be made twice. Each host should show a notification exactly once, and the entry and sliding logic should exist once. What is drawn, the offsets and the existing non-private signatures must stay as they are.

NotificationHost calls NotificationEntry two times with the same hostState, modifier, history and offsetHolder, and only the content differs. NotificationEntry does more than draw, though. It reads the current data from the host state, casts it to BaseNotificationData, launches an effect that calls data.show(), and then renders through OffsetNotification. Since the effect lives inside the entry, a host with two entries launches two effects.

The comment above that effect says that show runs once for each distinct data object. That holds for a single entry, because LaunchedEffect is keyed on data, but it does not hold for the host as a whole. The key only prevents a restart within one call site, and NotificationHost has two call sites. So the real cause is that the responsibility for showing a notification is tied to a piece of content, when it belongs to the host.

An example makes the difference concrete. Suppose the host state holds notification A and later notification B. Under the present code NotificationHost launches two effects for A and two for B, which makes four calls to show for two notifications. DefaultNotificationHost has a single entry and makes two calls for the same sequence. With show moved to one place per host, both hosts make two calls.

I don't know from these lines what a second show does to the data object. It probably runs the display time or the visible state a second time in parallel, and whether that is noticeable depends on how show is written. Either way, two hosts that differ only in offset, content and the colors passed to collectDataQueue should not differ in how often they show a notification, and the single call in DefaultNotificationHost is the sensible model.

The second half of the problem is the duplication that let this stay hidden. NotificationEntryDefault repeats the cast and the effect from NotificationEntry and differs only in rendering through NotificationItem. NotificationLayout and OffsetNotificationContainer also repeat each other: both remember an Animatable that starts at Int.MAX_VALUE, both remember an OffsetMeasurePolicy, and both pass it to Layout. The only real difference is that one fixes the offset at 0 and the other takes it from offsetHolder.

For the entry I want one private composable, CurrentNotification, that takes the host state and a render slot. It reads the data, launches the show effect and calls render(data). Each host calls it once and decides inside the slot what to draw. NotificationHost puts two OffsetNotification calls there, with defaultContent first and InteractionContent second, and DefaultNotificationHost puts one NotificationItem call there.

I considered keeping NotificationEntry and giving it a flag that says whether it should call show. That would fix the count, but then the two calls in NotificationHost would have to be configured differently for no reason a reader could guess, and a third content could easily get the flag wrong. A nullable offsetHolder on a merged entry has a similar flaw, because the entry would have to branch between OffsetNotification and NotificationItem when the host already knows which one it needs. The slot avoids both problems.

Another way to get a single show would be to draw only one of the two contents in NotificationHost. That changes what appears on screen, and nothing in this code says that one of them is redundant. I keep both, in the same order and with the same arguments. The slot adds no layout node of its own, so the two notifications are still emitted directly into whatever parent the host sits in.

For the layout, NotificationLayout gains an offset parameter and becomes the only place that builds the policy. The offset has to join the remember keys, as it already does in OffsetNotificationContainer, otherwise a changed offset would keep using the old policy. With an offset of 150 pixels, OffsetNotificationContainer builds a policy with offset 150 today and will build the same one through NotificationLayout. The plain path passes 0, which never changes, so its policy is rebuilt in exactly the same cases as before.

The Animatable must stay outside the offset key. It is remembered without keys in both present versions, and that is what lets its value survive when the offset moves from 150 to 0, for instance, so that a new policy does not start again from Int.MAX_VALUE. The merged layout keeps that line as it is, and I carry over the comment explaining it, because the constraint now applies to the shared function.

OffsetNotificationContainer is internal, so other files in the module may call it. I keep its name and parameters and turn its body into a single call that passes offsetHolder.offset to NotificationLayout. NotificationItem is public and keeps its signature too; only the call inside its trailing lambda gains the explicit offset of 0. The functions that disappear or change shape are all private, so nothing outside can depend on them.

The cast stays strict. If the host state holds null or another type, the host throws during composition today, and it will still throw with CurrentNotification. It may be worth asking whether an empty host state should simply draw nothing, but that is a different behaviour and a separate decision. The effect keeps data as its key as well, so replacing A with B still cancels the effect for A and starts one for B.

Several comments become false and need attention. The overview at the top speaks of entry composables and says that both paths end in OffsetMeasurePolicy, so it should name CurrentNotification and NotificationLayout. The comment on the remembered host state in NotificationHost mentions both entries below. The comment on the effect should say that show runs once however many layouts the slot draws, and the documentation of CurrentNotification should warn that each call starts its own show, since calling it twice in one host would bring the problem back.

A test should compose NotificationHost with a data object that counts its show calls and expect 1, then replace the data and expect 1 on the new object as well. It should also check that both contents are still present for one notification, so that nobody fixes the count by dropping one. The same count for DefaultNotificationHost pins the two hosts together. For the layout, changing the offset of the holder while a notification is displayed should leave it displayed and not make it slide in again from the start, which covers the key of the remembered policy and the unkeyed Animatable.

@@ -1,11 +1,13 @@
 /*
  * Renders notifications from a NotificationQueue as Compose layouts that slide in from below. Each
  * host remembers a NotificationHostState and starts collectDataQueue once to feed it from the
- * queue. Entry composables read the state's current data, call show on it and wrap it in
+ * queue. CurrentNotification reads the state's current data, calls show on it and passes it to the
+ * host, which draws it through OffsetNotification or NotificationItem. Both of them wrap it in
  * NotificationContainer. The offset variants read OffsetHolder.offset twice: once as bottom
  * padding and once as extra slide distance. OffsetLayout measures its own height and reports it to
  * an OffsetUpdater under an OffsetType. Both the offset and plain paths end in
- * OffsetMeasurePolicy, which places the content at an animated vertical position.
+ * NotificationLayout, whose OffsetMeasurePolicy places the content at an animated vertical
+ * position.
  */
 package notification2
 
@@ -89,7 +91,8 @@
         modifier,
         content
     ) { notificationContent, launch ->
-        NotificationLayout(history, notificationContent, launch)
+        // No offset is involved here, so the content slides by its own height only.
+        NotificationLayout(history, notificationContent, launch, offset = 0)
     }
 }
 
@@ -104,8 +107,8 @@
     interactionManager: InteractionManager,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps one host state across recompositions, so the queue collector and both entries
-    // below share it.
+    // remember keeps one host state across recompositions, so the queue collector and
+    // CurrentNotification below share it.
     val hostState = remember { NotificationHostState() }
 
     val localLifecycleOwner = LocalLifecycleOwner.current
@@ -115,24 +118,27 @@
         localLifecycleOwner.collectDataQueue(queue, hostState, interactionManager)
     }
 
-    // Both entries read the same host state and offset holder and differ only in content. This one
-    // renders with defaultContent, and the next one uses InteractionContent bound to
-    // interactionManager.
-    NotificationEntry(
-        hostState = hostState,
-        modifier = modifier,
-        history = history,
-        offsetHolder = offsetHolder,
-        content = defaultContent,
-    )
-
-    NotificationEntry(
-        hostState = hostState,
-        modifier = modifier,
-        history = history,
-        offsetHolder = offsetHolder,
-        content = { data -> InteractionContent(data, interactionManager) },
-    )
+    // One CurrentNotification feeds both contents, so show runs once per notification in this
+    // host. The two OffsetNotification calls share the data and the offset holder and differ only
+    // in content. The first one renders with defaultContent, and the second one uses
+    // InteractionContent bound to interactionManager.
+    CurrentNotification(hostState) { data ->
+        OffsetNotification(
+            history = history,
+            data = data,
+            modifier = modifier,
+            offsetHolder = offsetHolder,
+            content = defaultContent,
+        )
+
+        OffsetNotification(
+            history = history,
+            data = data,
+            modifier = modifier,
+            offsetHolder = offsetHolder,
+            content = { shown -> InteractionContent(shown, interactionManager) },
+        )
+    }
 }
 
 @Composable
@@ -179,69 +185,51 @@
     Box(modifier = localModifier) { }
 }
 
-@Composable
-private fun NotificationEntry(
+/**
+ * Reads the current notification of [hostState], shows it and passes it to [render].
+ *
+ * Should be called once per host, because each call starts its own show. Everything that a host
+ * draws for a notification belongs in [render].
+ */
+@Composable
+private fun CurrentNotification(
     hostState: SnackBarHostState,
-    modifier: Modifier,
-    history: NotificationHistory,
-    offsetHolder: OffsetHolder,
-    content: @Composable (BaseNotificationData) -> Unit,
+    render: @Composable (BaseNotificationData) -> Unit,
 ) {
     // The cast requires the host state to hold a BaseNotificationData at this point; any other
     // value, including null, throws.
     val data = hostState.getData() as BaseNotificationData
 
-    // Because the effect is keyed on data, show runs once for each distinct data object rather
-    // than on every recomposition.
+    // Because the effect is keyed on data, show runs once for each distinct data object, however
+    // many layouts render draws for it and however often they recompose.
     LaunchedEffect(data) {
         data.show()
     }
 
-    OffsetNotification(
-        history = history,
-        data = data,
-        modifier = modifier,
-        offsetHolder = offsetHolder,
-        content = content,
-    )
-}
-
-@Composable
-private fun NotificationEntryDefault(
-    hostState: SnackBarHostState,
-    modifier: Modifier,
-    history: NotificationHistory,
-    content: @Composable (BaseNotificationData) -> Unit,
-) {
-    // This applies the same cast and show-once rule as NotificationEntry but renders through
-    // NotificationItem, so no offset is applied.
-    val data = hostState.getData() as BaseNotificationData
-
-    LaunchedEffect(data) {
-        data.show()
-    }
-
-    NotificationItem(
-        history = history,
-        data = data,
-        modifier = modifier,
-        content = content,
-    )
-}
-
+    render(data)
+}
+
+/**
+ * Layout that slides a single notification in from below.
+ *
+ * The [offset] is in pixels and is added to the slide distance. With an offset of 0 the slide
+ * distance equals the content height.
+ */
 @Composable
 private fun NotificationLayout(
     history: NotificationHistory,
     content: @Composable () -> Unit,
     configureBlock: (suspend () -> Unit) -> Unit,
+    offset: Int,
 ) {
     // Int.MAX_VALUE marks the content as not yet positioned, and OffsetMeasurePolicy replaces it
     // on the first measure pass.
     val animatable = remember { Animatable(Int.MAX_VALUE, Int.VectorConverter) }
-    // The offset is fixed at 0, so the slide distance equals the content height.
-    val measurePolicy = remember(configureBlock, history, animatable) {
+    // Offset is part of the key, so a new offset builds a new policy. The remembered animatable
+    // keeps its value, so the snap happens only once and later policies only re-run animateTo(0).
+    val measurePolicy = remember(configureBlock, offset, history, animatable) {
         OffsetMeasurePolicy(
-            offset = 0,
+            offset = offset,
             configureBlock = configureBlock,
             history = history,
             animatable = animatable
@@ -260,22 +248,9 @@
     configureBlock: (suspend () -> Unit) -> Unit,
     offsetHolder: OffsetHolder,
 ) {
-    val offset: Int = offsetHolder.offset
-    val animatable = remember { Animatable(Int.MAX_VALUE, Int.VectorConverter) }
-    // Offset is part of the key, so a new offset builds a new policy. The remembered animatable
-    // keeps its value, so the snap happens only once and later policies only re-run animateTo(0).
-    val measure = remember(configureBlock, offset, history, animatable) {
-        OffsetMeasurePolicy(
-            offset = offset,
-            configureBlock = configureBlock,
-            history = history,
-            animatable = animatable
-        )
-    }
-    Layout(
-        content = content,
-        measurePolicy = measure
-    )
+    // NotificationLayout takes the offset as a plain pixel value, so it does not depend on the
+    // holder.
+    NotificationLayout(history, content, configureBlock, offset = offsetHolder.offset)
 }
 
 /**
@@ -309,12 +284,14 @@
         )
     }
 
-    // This host has a single entry, which uses InteractionContent, and no OffsetHolder is
-    // involved.
-    NotificationEntryDefault(
-        hostState = hostState,
-        modifier = modifier,
-        history = history,
-        content = { data -> InteractionContent(data, interactionManager) },
-    )
-}
+    // This host draws a single NotificationItem, which uses InteractionContent, and no
+    // OffsetHolder is involved.
+    CurrentNotification(hostState) { data ->
+        NotificationItem(
+            history = history,
+            data = data,
+            modifier = modifier,
+            content = { shown -> InteractionContent(shown, interactionManager) },
+        )
+    }
+}
